The electronic code screen keeps whatever brightness the phone has and dims or sleeps on its normal timeout, which makes the codes hard to scan at a counter. While a code is shown, it should be fully bright and stay awake; with no code, nothing should change.

When `action_ecode` arrives, the handler takes the bean from the store, checks `bean.hid` and picks which view to show. It does nothing to the window at that point, so brightness comes from the user's setting and the normal screen timeout applies. The patient holds this screen up to a scanner, often after waiting in a queue, so a dim or sleeping display defeats its purpose.

The right moment is the `action_ecode` case, since only there is it known whether a code exists. Doing it when the screen opens would light up the phone during loading, and also when the patient turns out to have no code. I use the window's own attributes instead of the system brightness setting: that needs no permission, and the override applies only while this window is in front, so I don't have to restore anything when the user leaves. The keep-awake flag is likewise tied to the window. Any other screen that displays a code is unaffected and would need its own treatment.

Take a `hid` of "1234567". Today `TextUtils.isEmpty` is false, the code branch runs, and the window's brightness override stays at its default of -1, meaning the user's preference. With the change the override becomes 1.0, full brightness, and `FLAG_KEEP_SCREEN_ON` is set. With a `hid` of null or "" the check is true, so the override is -1 and the flag is cleared, which matches a freshly opened window. Setting both directions explicitly matters if a later event brings an empty `hid` after a real one: the screen then returns to normal instead of staying lit beside an empty message.

The cost is some battery if the user leaves the screen open, which I accept for a screen that exists to be scanned. A test should deliver a filled `hid` and then an empty one, checking the window's `screenBrightness` and the keep-on flag after each, and confirm that neither is touched before the first `action_ecode` event.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,7 @@
             // showVisibale gets the two views in the opposite order from the other branch.
             case "action_ecode":
                 PatientEcodeBean bean = mStore.getPatientEcodeBean();
+                setScanDisplay(!TextUtils.isEmpty(bean.hid));
                 if (TextUtils.isEmpty(bean.hid)) {
                     showVisibale(llData, txtEmlpty);
                 } else {
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Makes the window fully bright and keeps it awake while a code is shown for scanning, or
+     * returns it to the user's own settings. Only this window is affected.
+     */
+    private void setScanDisplay(boolean codeShown) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = codeShown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (codeShown) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * The store and the action creator below are both built on the same dispatcher passed in.
      */
     @Override
